When an out-storage form is submitted with a bad quantity, the check stops at the first bad record. The error carries the value and a general text but does not say which row is wrong, so on a long list the user has to hunt for it.

While the list is being edited, a submission rejected for a quantity should leave a visible error on every row whose quantity is not acceptable. Each mark should follow the typing and go away once the value is acceptable. The rules, the exception and its text stay as they are, and read-only lists show no marks.

`buildConsumptions` walks `items` and throws a `ValidationException` as soon as one quantity fails the pattern or is not greater than zero. The exception carries the label 耗材数量, the raw `materialNumStr` and the text 耗材数量必须大于0. None of these names the material or its place in the list, and nothing in the adapter remembers the failure. The rows look the same after a rejected submission as before it, and an empty quantity makes the error even less helpful because the value it reports is blank.

The adapter is the right place to solve this, because it holds both the rule and the rows. Both screens that use it call `buildConsumptions` and would otherwise each need their own way of finding the bad row. I could expose the position of the failing record, but that means work in every caller and still points at only one row. Remembering the single failing record has a similar limit: the user fixes one row, submits, and is told about the next.

So I keep one flag, `quantityErrorsShown`, and let each row work out its own mark from the flag and its current record. That needs the quantity rule in a form that both the submission and the row can ask, so the condition moves as it stands into `isQuantityValid`. A null quantity still turns into the string "null" and fails the pattern before `parseDouble` is reached. The text moves into a constant, so the mark and the exception cannot drift apart.

For the mark itself I use `setError` on the quantity's edit text. It is standard Android, needs no new drawable or layout, and passing null takes it away again. A background colour on the row would mean knowing and restoring whatever background the item layout already has. Because holders are recycled, `bind` has to set the mark every time, including the null case; otherwise a good record could inherit the mark of the one shown there before.

Take three rows in edit mode with quantities "3", "0" and "1.234". Today the loop accepts "3", throws on "0", and no row changes. With the flag, the same exception with the same value "0" is thrown, the list is refreshed, and the second and third rows are both marked, although the loop never reaches the third. If the user then types "0.5" into the second row, the mark stays for "0" and "0.", since both match the pattern but are not above zero, and goes away at "0.5".

That live behaviour comes from the quantity watcher, which already writes each keystroke into the record. Refreshing the mark right after that write is enough, and a rebind of the whole list on each keystroke would disturb the field being typed in. For the same reason `notifyDataSetChanged` runs only when the flag turns on: a second rejected submission finds the marks already up to date. The call does mean that a rejected submission touches the views, so `buildConsumptions` should run on the main thread; a submit action probably does so already, but the callers deserve a quick check.

The flag goes back to false when every record passes, so a material picked later with an empty quantity is not marked before the next rejected submission. While the flag is still on, such a new row is marked at once, which I accept because it really does block the submission. `setEditMode` resets the flag too, ahead of the refresh it already triggers, so switching to read-only wipes the marks. A failure outside edit mode only throws, as now. A rejected remark leaves the flag alone, since this concerns quantities only.

A test should pin that the exception is unchanged for "0", that both bad rows in the example are marked, and that rows are unmarked before any submission. It should also cover typing a good value, a recycled holder moving from a bad record to a good one, and leaving edit mode with marks showing. Values such as "12.5", "012" and null are worth running through the rule as well, to show that moving it changed nothing.

@@ -58,6 +58,12 @@
      * switching.
      */
     private CommonItemLayout selectedLayout = null;
+    private static final String QUANTITY_ERROR = "耗材数量必须大于0";
+    /**
+     * Turned on when buildConsumptions rejects a quantity in edit mode; while it is on, every row
+     * with an unacceptable quantity shows an error mark.
+     */
+    private boolean quantityErrorsShown = false;
 
     public ConsumeMaterialOutStorageAdapter(Context context, boolean choice) {
         super(context, choice);
@@ -245,6 +251,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Marks belong to one editing session; the refresh below wipes any still showing.
+        quantityErrorsShown = false;
         notifyDataSetChanged();
     }
 
@@ -281,25 +289,38 @@
 
     /**
      * Stops at the first invalid record with a ValidationException, so either every record yields
-     * an entry or nothing is returned.
+     * an entry or nothing is returned. In edit mode a rejected quantity also makes every row with
+     * an unacceptable quantity show an error mark.
      */
     public List<MaterialEntry> buildConsumptions() throws ValidationException {
         List<MaterialEntry> requests = new ArrayList<>();
-        // The pattern runs first, so parseDouble never sees malformed text, and a null quantity
-        // becomes the string "null" and fails it. Examples: "12.5" passes, "012" and "1.234" fail
-        // the pattern, and "0" or "0.00" match but fail the greater-than-zero check.
         for (MaterialRecord record : items) {
-            // 数量：最多8位整数，最多2位小数
-            if (!String.valueOf(record.materialNumStr).matches("^(([1-9]{1}\\d{0,7})|([0]{1}))(\\.(\\d){0,2})?$")
-                    || Double.parseDouble(record.materialNumStr) <= 0) {
-                throw new ValidationException("耗材数量", record.materialNumStr, "耗材数量必须大于0");
+            if (!isQuantityValid(record)) {
+                // Once the marks are on, the rows keep them current, so one refresh is enough.
+                if (editMode && !quantityErrorsShown) {
+                    quantityErrorsShown = true;
+                    notifyDataSetChanged();
+                }
+                throw new ValidationException("耗材数量", record.materialNumStr, QUANTITY_ERROR);
             }
             // The remark check may also throw; it runs only after the quantity has passed.
             Validator.validateRemark("备注", record.remark);
             MaterialEntry entry = new MaterialEntry(record.materialId, Double.parseDouble(record.materialNumStr), record.remark);
             requests.add(entry);
         }
+        quantityErrorsShown = false;
         return requests;
+    }
+
+    /**
+     * The pattern runs first, so parseDouble never sees malformed text, and a null quantity
+     * becomes the string "null" and fails it. Examples: "12.5" passes, "012" and "1.234" fail
+     * the pattern, and "0" or "0.00" match but fail the greater-than-zero check.
+     */
+    private static boolean isQuantityValid(MaterialRecord record) {
+        // 数量：最多8位整数，最多2位小数
+        return String.valueOf(record.materialNumStr).matches("^(([1-9]{1}\\d{0,7})|([0]{1}))(\\.(\\d){0,2})?$")
+                && Double.parseDouble(record.materialNumStr) > 0;
     }
 
     /**
@@ -360,6 +381,7 @@
                             // Every keystroke updates the record, so buildConsumptions reads the
                             // latest text without an explicit save step.
                             material.materialNumStr = s.toString();
+                            updateQuantityError();
                         }
                     }
                 });
@@ -414,6 +436,16 @@
                 boolean contains = isSelected(material);
                 ivSelectButton.setImageResource(contains ? R.drawable.icon_item_tree_checked : R.drawable.icon_item_tree_uncheck);
             }
+            updateQuantityError();
+        }
+
+        /**
+         * Sets or clears the mark on every call, so a recycled holder never keeps the mark of the
+         * record it showed before.
+         */
+        private void updateQuantityError() {
+            boolean invalid = quantityErrorsShown && !isQuantityValid(material);
+            cilMaterialNum.getValueEditText().setError(invalid ? QUANTITY_ERROR : null);
         }
     }
 
